An Attribute can only be obtained by parsing bytes. The builder has no way to fill in a name or any of the four values, so code that wants to produce an attribute, for example to attach a "cpu" reading to a metric or to build one in a test, can only get an empty message. In addition, the integer, float and double values are stored and serialized, but nothing can read them back after parsing. Builders should be able to set each of the five fields, marking it present, and parsed or built attributes should expose all three numeric values.

Today the only way the fields of an Attribute get values is the MERGE_FROM_STREAM case of dynamicMethod. For each recognised tag it sets the matching bit in presenceBits and stores the value. AttributeBuilder has nothing but a private constructor that seeds it from DEFAULT_INSTANCE. Building from it yields a message with presenceBits at zero. getSerializedSize then reports zero bytes beyond any unknown fields, and writeTo emits nothing. On the read side there are getName and getStringValue, but intValue_, floatValue_ and doubleValue_ have no accessor at all. A caller that parses an attribute can ask hasIntValue() and get true, yet it cannot learn the value. The one known user, Metric, only parses attributes through parser() and keeps them in a list, so nothing today depends on the builder being empty.

The fix has two halves. The message gets private setters, one per field, and the builder gets public setters that route to them. In the protobuf-lite runtime the builder holds a mutable copy in the protected instance field. Calling copyOnWrite() before mutating ensures that a message already handed out by build() is not changed underneath its holder. That matters here because getSerializedSize memoizes into memoizedSerializedSize, and its comment states that fields must not change once the size is stored. copyOnWrite produces a fresh instance whose cached size is still unset, so the rule holds without touching the size code. Because the nested builder class may call private members of the outer class, the message setters can stay private. Messages stay immutable to everyone outside.

I considered making the setters on Attribute itself public, or making the fields public and assignable from callers. Either would break the guarantee that DEFAULT_INSTANCE and parsed messages never change, and with it the cached size. Routing through the builder keeps the mutation inside one place that already exists for exactly this purpose.

Each message setter stores the value and ORs in the same bit that parsing uses: 0x01 for name, 0x02 for stringValue, 0x04 for intValue, 0x08 for floatValue, 0x10 for doubleValue. Serialization then needs no change. getSerializedSize and writeTo already test those bits in field-number order, and the hasX methods read the same bits. The two string setters reject null with a NullPointerException. Otherwise a null would be accepted silently and only fail later inside computeStringSize or writeString, far from the caller's mistake.

Setting a field to its default is meaningful here. Per the presenceBits comment, a field whose bit is on is written even if it holds its default. So setIntValue(0) marks the field present, and the attribute serializes as a one-byte tag plus a one-byte varint zero. That is consistent with how parsing treats an explicit zero on the wire. I keep that behaviour rather than skipping defaults, because the class is explicitly presence-based. There is no clear operation in scope. Once set, a bit stays set on that builder's instance, just as parsing never clears one.

For reading, I add getIntValue, getFloatValue and getDoubleValue next to getStringValue. They return the stored fields directly, so an absent value reads as 0, 0.0f or 0.0, and callers use the existing hasX methods to tell absence apart. This mirrors how getName and getStringValue return empty strings when their bits are off.

Two examples. Building with name "cpu" and intValue 5 currently cannot be expressed at all; the best a caller gets is an empty message that serializes to zero bytes. With the setters, presenceBits becomes 0x05. By the arithmetic in the getSerializedSize comment, the size is 5 bytes for the name plus 2 for the int, 7 in total, and writeTo emits tag 10, length 3, "cpu", then tag 24 and varint 5. Parsing those bytes with parser() gives hasName and hasIntValue true, and getIntValue now returns 5, where before the value was unreachable. As a second example, a builder given only setDoubleValue(1.5) yields presenceBits 0x10 and 9 serialized bytes.

No existing behaviour changes. parser(), the VISIT merge that ORs presence bits, the stream parsing and the serialization paths all stay as they are, so the wire format is untouched. The builder constructor stays private, and NEW_BUILDER still creates builders. The comments need small updates. The class header says values arrive through parsing, and the presenceBits comment should say that the builder setters also set bits.

A test should build an attribute with each setter and check that the matching hasX returns true and the getter returns the value. It should round-trip the result through toByteArray and parser() and get equal values and bits. It should check the 7-byte size for name "cpu" and intValue 5, and confirm that setIntValue(0) still produces a present field of 2 bytes. It should also confirm that a message returned by build() is unchanged after the same builder sets another field, and that setName(null) throws NullPointerException.

@@ -4,8 +4,9 @@
  * runs through the MERGE_FROM_STREAM case of dynamicMethod, which reads tags from a
  * CodedInputStream, stores each value and sets its bit. getSerializedSize and writeTo then handle
  * only the fields whose bit is set, in field-number order, and end with any unknown fields kept
- * while parsing. One frozen DEFAULT_INSTANCE seeds both builders and the lazily created parser
- * that parser() hands out.
+ * while parsing. Builders fill the same fields through setters that store the value and set the
+ * same bit. One frozen DEFAULT_INSTANCE seeds both builders and the lazily created parser that
+ * parser() hands out.
  */
 package metrics;
 
@@ -23,6 +24,7 @@
      * One bit per optional field: 0x01 name, 0x02 stringValue, 0x04 intValue, 0x08 floatValue,
      * 0x10 doubleValue. A field counts as present only when its bit is set, so a field still
      * holding its default is written whenever its bit is on and skipped whenever it is off.
+     * Parsing and the builder setters set these bits; nothing clears them.
      */
     private int presenceBits;
     private String name_ = "";
@@ -44,7 +46,37 @@
             super(DEFAULT_INSTANCE);
         }
 
-
+        // Each setter copies the instance first, so a message already returned by build() and
+        // its memoized size stay unchanged.
+        public AttributeBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public AttributeBuilder setStringValue(String value) {
+            copyOnWrite();
+            instance.setStringValue(value);
+            return this;
+        }
+
+        public AttributeBuilder setIntValue(long value) {
+            copyOnWrite();
+            instance.setIntValue(value);
+            return this;
+        }
+
+        public AttributeBuilder setFloatValue(float value) {
+            copyOnWrite();
+            instance.setFloatValue(value);
+            return this;
+        }
+
+        public AttributeBuilder setDoubleValue(double value) {
+            copyOnWrite();
+            instance.setDoubleValue(value);
+            return this;
+        }
     }
 
     /**
@@ -232,6 +264,39 @@
 
     private Attribute() {}
 
+    // Called only from AttributeBuilder. Each setter stores the value and sets the same presence
+    // bit as the matching MERGE_FROM_STREAM case.
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x00000001;
+        name_ = value;
+    }
+
+    private void setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x00000002;
+        stringValue_ = value;
+    }
+
+    private void setIntValue(long value) {
+        presenceBits |= 0x00000004;
+        intValue_ = value;
+    }
+
+    private void setFloatValue(float value) {
+        presenceBits |= 0x00000008;
+        floatValue_ = value;
+    }
+
+    private void setDoubleValue(double value) {
+        presenceBits |= 0x00000010;
+        doubleValue_ = value;
+    }
+
 
 
     public String getName() {
@@ -280,6 +345,18 @@
         return stringValue_;
     }
 
+    public long getIntValue() {
+        return intValue_;
+    }
+
+    public float getFloatValue() {
+        return floatValue_;
+    }
+
+    public double getDoubleValue() {
+        return doubleValue_;
+    }
+
     /**
      * Each presence check reads the same bit that parsing sets and that getSerializedSize and
      * writeTo test.
